The picking type on a picking point is a plain string, and the only help the TYPE enum offers is a label lookup that hands back the input unchanged when the code is unknown. Code holding a picking point cannot get the matching enum constant. It cannot reliably tell whether a stored code is one of the two known ones. It also has to repeat the label lookup on every use. We want the enum to resolve a code to its constant or to nothing. We want a validity check. The picking point itself should offer its display label and a simple "is this a take/return point" test.

Today TYPE has two constants, TAKE and BACK, whose code is their Java name. The static getCnName(String) loops over the values and returns the Chinese label when a code equals the input exactly. Otherwise it returns the input itself. That fallback makes sense for display, because an unknown code still prints as something. It also means the result cannot answer whether a code is known: getCnName("back") returns "back", and a caller cannot tell that from a real label without comparing against both labels by hand.

There is also no way to go from a code string to a TYPE constant. Code that wants to switch on the picking type, or compare it with TYPE.TAKE, has to do string comparisons against getCode() on its own. Those scattered comparisons are exactly where mistakes about trimming or case creep in.

The center of the change is a static fromCode(String) on the enum. It returns the constant whose code equals the argument exactly, and null for null or for anything else. I keep the comparison exact on purpose. The header comment and the existing javadoc both promise that only "TAKE" and "BACK" match. Loosening that to ignore case would quietly change what getCnName returns for inputs like "take". On top of fromCode sits isValidCode(String), which is simply fromCode(code) != null, so callers get a yes/no without touching null.

getCnName then becomes a two-line wrapper: resolve through fromCode and return the label, or the original code when nothing matched. I check that this preserves the current behavior exactly. For "TAKE" the old loop returns "取" and so does the new path. For "foo" both return "foo". For null the old loop compares getCode() against null, never matches and returns null. The new path gets null from fromCode and returns the code, which is null. So the documented behavior and its javadoc stay true, and there is one matching rule instead of two loops that could drift apart.

On the value object I add getPickingTypeCnName(), which delegates to TYPE.getCnName(pickingType), and isPickingType(TYPE), which is true only when the argument is non-null and its code equals the stored pickingType. I considered exposing the enum itself through a getter such as getPickingTypeEnum. I also considered an overloaded setPickingType(TYPE). Both are bean-shaped, though. The VO is Serializable and probably goes through a property-based mapper somewhere, so an extra enum property or a second setter with the same name could confuse that mapping. A method that takes an argument is not a property, so isPickingType stays invisible to such mappers.

getPickingTypeCnName is a bean getter, so a property-based mapper will probably start emitting a pickingTypeCnName value next to pickingType. That is the one change a caller could notice. It fits the purpose, since the label is what a screen shows, but it still has to be checked that no consumer rejects unknown properties.

Trimming matters here. setPickingType already trims, so a value set as " BACK " is stored as "BACK". Then getPickingTypeCnName gives "还" and isPickingType(TYPE.BACK) is true. I extend the comment in setPickingType to say that this trimming is what lets the exact lookup succeed for padded input. The fromCode javadoc also notes that callers passing raw strings must trim first. Under the present lines, TYPE.getCnName(" BACK ") called directly returns " BACK " unchanged. That is still true after the change, because the static lookup does not trim.

For a lowercase value the picture is as follows. setPickingType("back") stores "back". Today TYPE.getCnName("back") returns "back". After the change getPickingTypeCnName() also returns "back", fromCode("back") returns null, isValidCode("back") is false, and isPickingType(TYPE.BACK) is false. For a null pickingType the label is null and isPickingType returns false for every argument, including a null argument, which I treat as matching nothing rather than throwing.

The header comment of the class and the javadoc on TYPE both describe the lookup. I extend them to mention that the VO resolves its own picking type through the same exact lookup, and that lookups compare exactly, so neither comment is left incomplete. The toString override and its comment stay as they are, since nothing about names or codes changes.

A test should pin down several things. fromCode returns TAKE and BACK for the exact codes and null for null, "", "take" and " TAKE". isValidCode mirrors that. getCnName still returns the input for unknown codes and null for null. On the VO, setting " TAKE " yields "取" from getPickingTypeCnName and true from isPickingType(TYPE.TAKE) but false from isPickingType(TYPE.BACK). isPickingType(null) is false in every state.

@@ -3,7 +3,9 @@
  * details, a cancel flag and a take/return type. The setters for pickingType, pickingAddr,
  * suppContactPerson and cancelFlag trim their input and keep null as null; the other setters store
  * values exactly as given. The nested TYPE enum maps its two codes to Chinese display labels, and
- * a lookup finds a label only when the string is exactly "TAKE" or "BACK".
+ * a lookup finds a label only when the string is exactly "TAKE" or "BACK". The same exact lookup
+ * resolves a code to its constant or to null, and the picking point uses it to report its own
+ * picking type label and to test its picking type against a constant.
  */
 package com.alsaria.visa.api.vo.order;
 
@@ -34,6 +36,7 @@
     
     /**
      * Each constant's code is its Java name, so TYPE.TAKE has code "TAKE" and the label "取".
+     * Lookups by code compare exactly, so "take" or " TAKE" match no constant.
      */
     public enum TYPE{
     	TAKE("取"),
@@ -46,25 +49,45 @@
 		 * matches no constant and comes back as null.
 		 */
 		public static String getCnName(String code) {
+			TYPE item = fromCode(code);
+			return item == null ? code : item.getCnName();
+			
+		}
+
+		private TYPE(String name) {
+			this.cnName=name;
+		}
+
+		public String getCode() {
+			return this.name();
+		}
+
+		public String getCnName() {
+			return cnName;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given string exactly, or null when the string
+		 * is null or matches neither code. Raw input must be trimmed first; setPickingType already
+		 * does this for the stored picking type.
+		 */
+		public static TYPE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
 			for (TYPE item:TYPE.values()){
 				if (item.getCode().equals(code)){
-					return item.getCnName();
+					return item;
 				}
 			}
-			return code;
-			
-		}
-
-		private TYPE(String name) {
-			this.cnName=name;
-		}
-
-		public String getCode() {
-			return this.name();
-		}
-
-		public String getCnName() {
-			return cnName;
+			return null;
+		}
+
+		/**
+		 * True only for the exact codes "TAKE" and "BACK"; null and any other string give false.
+		 */
+		public static boolean isValidCode(String code) {
+			return fromCode(code) != null;
 		}
 		
 		/**
@@ -101,9 +124,25 @@
     }
 
     public void setPickingType(String pickingType) {
-        // Trimming turns "  TAKE " into "TAKE". The null check is needed because calling trim on
-        // null would throw.
+        // Trimming turns "  TAKE " into "TAKE", which lets the exact TYPE lookups match padded
+        // input. The null check is needed because calling trim on null would throw.
         this.pickingType = pickingType == null ? null : pickingType.trim();
+    }
+
+    /**
+     * The display label of the picking type, as TYPE.getCnName gives it: the Chinese label for a
+     * known code, the stored value itself for an unknown code, and null when no type is set.
+     */
+    public String getPickingTypeCnName() {
+        return TYPE.getCnName(pickingType);
+    }
+
+    /**
+     * True when the stored picking type is exactly the code of the given constant; false for a
+     * null constant, a null picking type or an unknown code.
+     */
+    public boolean isPickingType(TYPE type) {
+        return type != null && type.getCode().equals(pickingType);
     }
 
     public Long getDistrictId() {
